A screen hosted in the swipe-to-dismiss container has no say over the dark layer behind it. The layer is always made visible when the view is built and again on a full-dim request, even if the host has set `dimEnabled` to false, and it always starts from full opacity.

Let a host switch the dim off or choose a weaker resting level between 0 and 1, before or after its view exists, including mid-drag. Values outside that range should be rejected. A child fragment must not alter its parent's dim. Hosts that choose nothing should see no difference.

The starting point is a promise the class makes and does not keep. There is a public `dimEnabled` field that defaults to true, which reads like a switch for the layer behind the content. Yet where the top-level container is set up, the shadow is shown with a literal `setShadowVisible(true)`, and `setDimLayoutVisibleFullDim` does the same. A host that sets the field to false before its view is built still gets the dark layer, and gets it again whenever full dim is requested.

The second gap is strength. While the content is dragged, the shadow alpha is `1.0f - fractionScreen`, so the only resting value that formula can produce is fully opaque. A screen that wants a lighter backdrop can reach the shadow view through `getDimLayout` and set an alpha on it, but the next position callback probably overwrites that value. The helper owns the fade, so the resting level has to be known to the helper.

I treat these as one small feature: the host decides whether the dim is shown and how strong it is at rest. For visibility I keep the existing `dimEnabled` field and make both places that show the shadow read it. Keeping the field public and true by default means code that already reads or writes it still compiles. A plain field write cannot update a container that is already on screen, so I also want a `setDimEnabled` method that stores the value and applies it straight away.

For strength I add a private `dimStrength`, 1 by default, and multiply it into the existing fade. The alternative would be to cap the alpha, taking the smaller of the strength and `1.0f - fractionScreen`. With a strength of 0.5 the shadow would then stay still for the first half of the drag and only afterwards begin to fade, which would feel as if the backdrop had stopped following the finger. Scaling keeps it moving from the first pixel and still reaches 0 when the fraction reaches 1.

With numbers: at a `fractionScreen` of 0.25 the present code sends 0.75 to `setShadowAlpha`, whatever the host would like. With a strength of 0.5 the new calculation sends 0.375, and back at rest, with the fraction at 0, it sends 0.5 instead of 1. With the default strength the product is 1 times 0.75, which is exactly the 0.75 sent today. Multiplying a float by 1 does not alter it, so untouched hosts get identical values at every position.

The resting level also matters before anyone touches the screen. The callback only runs when the position changes, so a weaker dim chosen early would otherwise appear at its old opacity until the first drag and then jump. I therefore apply the alpha at the end of the top-level setup, after the background has been chosen. I do that only when the strength differs from 1, because today no alpha is sent at that point and I would rather not introduce a call for hosts that never asked for one.

Changing the strength mid-drag needs one more piece of state. If the setter simply sent the resting alpha, a change made at fraction 0.25 would flash to the resting level until the next callback. So the helper remembers the last `fractionScreen` it used for the shadow, and the setter recomputes from that. The remembered value has to return to 0 each time a top-level container is built, since a fragment can have its view recreated and the new container starts at rest. Without that reset, a view rebuilt after a drag could come up with a partly faded backdrop.

The awkward case is a child fragment. In that branch `swipeContainer` may point at the parent's container, so a non-null check does not tell me whether this helper has any right to restyle it. If a child called the new setters under a plain null check, it would dim or undim its parent's screen. I add an `ownsContainer` flag, true after the top-level setup and false in the child branch, and the setters touch the container only when it is true. Asking the fragment for its parent at call time is tempting, but a detached child would probably answer null and be mistaken for a top-level host. A flag recorded when the view is created does not drift like that.

The same ownership question applies to `setDimLayoutVisibleFullDim`. It currently forces the shadow visible on whatever container it holds. Once a parent can hide its dim, a child's helper, with its own `dimEnabled` still true, could bring the parent's layer back. So visibility is set there only for an owned container, from `dimEnabled`, while an adopted one keeps what its owner chose. The top-level setup shows the shadow by default, so for a parent that has chosen nothing the outcome should be the same as now. An outside class that hides an adopted shadow directly on the container would no longer have it shown again by this method; I think that is unlikely, but it is worth a search.

I want the rest of `setDimLayoutVisibleFullDim` to go on working when the dim is off. It still sets `headerFullDim` and still applies the `black_alpha85` background; only the visibility follows the host's wish. That way a later `setDimEnabled(true)` reveals the right background, and the flag that `checkHeaderFullDim` relies on keeps describing the screen's role and not whether the layer happens to be visible. Full dim then means the full background, and the chosen strength still scales its opacity. `TalkChatSearchResultFragment` calls this method on its own helper and needs no change.

For bad input I prefer rejecting to clamping. Strength is a fraction, and the likely mistake is passing a percentage such as 50. Clamping would quietly turn that into 1, the very dim the host meant to soften. An `IllegalArgumentException` carrying the value points to the mistake at once. NaN needs its own check, because it is neither below 0 nor above 1 and would slip through two plain comparisons. The endpoints 0 and 1 are both valid: 0 leaves a shadow that is present but transparent, which differs from switching it off only in whether the layer is shown.

What I cannot settle from this class is how `SwipeContainer` treats a hidden shadow. I assume `setShadowVisible(false)` only hides the layer and that `setShadowAlpha` does not make it visible again, which the two names suggest. That should be checked in the library, because the drag callback goes on sending alphas while the dim is off. I keep sending them on purpose, so that a dim switched on mid-drag already has the right opacity. The neighbouring `swipeEnabled` field is a separate matter, since it concerns the gesture and not the backdrop, and I leave it alone.

The comments need attention too. The note on the position callback states that shadow alpha is 1 minus the fraction, with 0.25 giving 0.75, and that becomes only the default case. The note on the full-dim method says it forces full dim, which no longer holds for a host that has turned the layer off. The class overview should mention both choices and that they stop at containers built by this helper.

A test should first pin the default: the shadow is shown, no alpha is sent during setup, and a fraction of 0.25 yields 0.75. Then a strength of 0.5 set before the view is created should give 0.5 at rest and 0.375 at 0.25, and changing it to 1 at that position should give 0.75 immediately. With the dim off, a full-dim request should leave the shadow hidden yet set `headerFullDim`. A child's setters should leave an adopted container untouched, a recreated view should start from its resting alpha, and the values -0.1, 1.1 and NaN should all throw without altering the stored strength.

@@ -6,6 +6,10 @@
  * a drag the container calls onViewPositionChanged, which notifies visible swipe-aware children
  * and fades the shadow; onFinish then removes the fragment. swipeContainer stays null until
  * onCreateView, and setListViewIsTop(boolean) needs it set.
+ *
+ * A host can hide the shadow with setDimEnabled or weaken it with setDimStrength, before or after
+ * onCreateView. Both act only on a container built here; an adopted one keeps the dim that its
+ * owner chose.
  */
 package unnamed;
 
@@ -40,7 +44,27 @@
     public View bodyView;
     public SwipeContainer swipeContainer;
     public boolean swipeEnabled = true;
+    /**
+     * Whether the shadow behind the content is shown. It is read when the container is built and
+     * on a full-dim request. Change it through setDimEnabled, so that a container that already
+     * exists follows at once.
+     */
     public boolean dimEnabled = true;
+    /**
+     * Shadow alpha while the content is at rest, from 0 to 1. A drag fades the shadow from this
+     * value down to 0.
+     */
+    private float dimStrength = 1.0f;
+    /**
+     * The fractionScreen last used for the shadow, kept so that a new strength can be applied in
+     * the middle of a drag. It is 0 at rest.
+     */
+    private float lastFractionScreen;
+    /**
+     * True when onCreateView built swipeContainer for this fragment, false when the container was
+     * adopted from the parent or does not exist yet.
+     */
+    private boolean ownsContainer;
     public int contentLayoutId;
 
     public FragmentSwipeHelper(Fragment fragment, FullDimListener fullDimListener, int layoutId) {
@@ -67,7 +91,8 @@
             }
             this.swipeContainer.setUseType(100);
             this.swipeContainer.setDragDirection(SwipeBackLayout.DragDirection.TOP);
-            this.swipeContainer.setShadowVisible(true);
+            // The host may have switched the dim off before its view exists.
+            this.swipeContainer.setShadowVisible(this.dimEnabled);
             String backStackTag = TalkScreenNavigator.getBackStackTag();
             // With a back-stack tag, and a fragment other than TalkChatListFragment, the shadow
             // gets a content background and headerFullDim becomes false. Otherwise the shadow gets
@@ -84,8 +109,17 @@
                 this.headerFullDim = true;
             }
             this.swipeContainer.setListViewIsTop(false);
+            // A new container starts at rest, even if the previous view was left in mid-drag. The
+            // position callback has not run yet, so a weaker dim has to be applied here.
+            this.ownsContainer = true;
+            this.lastFractionScreen = 0.0f;
+            if (this.dimStrength != 1.0f) {
+                updateShadowAlpha();
+            }
             return this.swipeContainer;
         }
+        // From here on any container belongs to the parent, and so does its dim.
+        this.ownsContainer = false;
         // The parent's SwipeContainer is adopted only if it is the parent's root view, so that
         // later list-top updates reach it.
         View parentRootView = getParentRootView();
@@ -151,6 +185,48 @@
         return this.swipeContainer.getShadowLayout();
     }
 
+    /**
+     * Shows or hides the shadow behind the content. Before onCreateView the choice is only stored
+     * and takes effect when the container is built. In a child fragment it never touches the
+     * container adopted from the parent.
+     */
+    public void setDimEnabled(boolean enabled) {
+        this.dimEnabled = enabled;
+        if (this.ownsContainer) {
+            this.swipeContainer.setShadowVisible(enabled);
+        }
+    }
+
+    /**
+     * Sets the shadow alpha used while the content is at rest. 1 is the default and 0 makes the
+     * shadow fully transparent. It can be called at any time: before onCreateView the value is only
+     * stored, and during a drag the shadow moves to the new value for the current position. Like
+     * setDimEnabled, it leaves a container adopted from the parent alone.
+     *
+     * @throws IllegalArgumentException if strength is NaN or lies outside 0 to 1
+     */
+    public void setDimStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0.0f || strength > 1.0f) {
+            throw new IllegalArgumentException("Dim strength must be between 0 and 1: " + strength);
+        }
+        this.dimStrength = strength;
+        if (this.ownsContainer) {
+            updateShadowAlpha();
+        }
+    }
+
+    public float getDimStrength() {
+        return this.dimStrength;
+    }
+
+    /**
+     * Scales the fade by the strength instead of capping it, so that a weak shadow also follows the
+     * drag from its first pixel. Callers make sure that swipeContainer is set.
+     */
+    private void updateShadowAlpha() {
+        this.swipeContainer.setShadowAlpha(this.dimStrength * (1.0f - this.lastFractionScreen));
+    }
+
     public View getBodyLayout() {
         if (this.swipeContainer != null) {
             return this.swipeContainer.getSwipeBackLayout();
@@ -160,8 +236,10 @@
 
     /**
      * Both fractions 0 means the view is back at rest, so visible TalkSwipeBaseFragment children
-     * get onEndSwipe. Any other position sends onStartSwipe again on every call. Shadow alpha is 1
-     * minus fractionScreen; for example, 0.25 gives 0.75.
+     * get onEndSwipe. Any other position sends onStartSwipe again on every call. Shadow alpha is
+     * the dim strength times 1 minus fractionScreen; for example, 0.25 gives 0.75 at the default
+     * strength of 1, and 0.375 at a strength of 0.5. The alpha is also kept up to date while the
+     * dim is switched off, so that it is right if the dim is switched on during a drag.
      */
     @Override
     public void onViewPositionChanged(float fractionAnchor, float fractionScreen) {
@@ -185,7 +263,8 @@
             }
         }
         if (this.swipeContainer != null) {
-            this.swipeContainer.setShadowAlpha(1.0f - fractionScreen);
+            this.lastFractionScreen = fractionScreen;
+            updateShadowAlpha();
         }
     }
 
@@ -199,13 +278,18 @@
     }
 
     /**
-     * Does nothing until a container with a shadow layout exists. When it acts, it forces full dim
-     * and sets headerFullDim, so a later checkHeaderFullDim passes full dim on.
+     * Does nothing until a container with a shadow layout exists. When it acts, it applies the full
+     * dim background and sets headerFullDim, so a later checkHeaderFullDim passes full dim on.
+     * A host that switched the dim off keeps it hidden, but a later setDimEnabled(true) then shows
+     * the full background. The dim strength still applies. The visibility of a container adopted
+     * from the parent is left as its owner chose.
      */
     public void setDimLayoutVisibleFullDim() {
         if (this.swipeContainer != null && this.swipeContainer.getShadowLayout() != null) {
             this.headerFullDim = true;
-            this.swipeContainer.setShadowVisible(true);
+            if (this.ownsContainer) {
+                this.swipeContainer.setShadowVisible(this.dimEnabled);
+            }
             this.swipeContainer.getShadowLayout().setBackgroundResource(ColorRes2.black_alpha85);
         }
     }
